The job tests only cover the happy paths of the token and sign-in calls. Nothing checks what happens when a refresh token is turned away, when the back end is unreachable during a refresh, or when it goes down after the login form has loaded. The one token-callback test also turns every unexpected reply into a bare failure. I want these failure paths pinned down through the same screens and calls. I also want stopping and restarting the stub to happen in one place, so that every test that takes it down brings it back.

The class drives the app against a stub back end that is started once per class. It already has one case that takes the stub down: the launch test calls stub.stop(), builds a LoginActivity, waits until status_text equals the cannot_reach_server string, and restarts the stub in a finally block. That is the only place where a network-level failure is exercised. Every other failure the tests see is a refusal that the stub sends deliberately, such as INVALID_USER_NAME_OR_PASSWORD, INVALID_ANSWER or UNAUTHORIZED.

That leaves three real gaps, all in flows the file already drives. The password request and the answer request are never sent while the stub is down. Both happen after the links have loaded, so the launch test's failure path does not reach them. The refresh grant is only tested where it succeeds. Its anonymous AccessTokenCallback calls fail("rejected") and fail("network") for the other two replies, so neither onAccessTokenRejected nor onNetworkFailure is ever shown to fire for the case it is meant for.

For the refresh cases I want one callback object that records which reply came back instead of failing inside the callback. The replies are posted to the main looper and run during ShadowLooper.idleMainLooper() on the test thread, so a recorder can keep the first reply's kind and its token or Message in AtomicReference fields. The test can then wait until some reply has arrived and assert which one it expected. That gives a clearer failure than the bare "rejected" or "network" from today's callback. The check is not looser, because an unexpected reply still fails, now with the expected and actual kinds side by side. The recorder also fails if a second reply arrives, since one call should produce exactly one answer. The existing refresh test moves onto this recorder. Its checks stay: the role is "Employee", the new refresh token differs from the first, and the delete, replace and delete sequence still runs as before.

I could write one anonymous callback per new test, as the existing test does. But there would be three near-copies that differ only in which method counts as success. The recorder states that difference as a single string argument, so each test shows what it expects in one line.

Building the refresh credentials is also repeated. It means a UserCredentials with a null user name and password and the refresh token set. A small helper keeps the comment that explains the null fields in one place, next to savedToken.

The stop-and-restart pattern will appear in four tests, so it becomes a helper that stops the stub, runs a step, and starts the stub again in a finally block. The step has to be allowed to throw, because startStub declares Exception and some steps build activities. A plain Runnable would not allow that, so the helper takes a small functional interface with a run() that throws Exception. The launch test switches to this helper too, so its own comment no longer refers to a finally block. Its assertions stay exactly as they are. The file header also gains a sentence saying that tests which stop the stub restart it before they end, because later tests rely on that.

For the sign-in path, the new test launches normally, which waits for the visible form, and then fills in employer1's valid credentials. With the stub down it taps login and waits for status_text to equal cannot_reach_server. The launch test already shows that string as the status for a network-level failure. I expect the password request's failure to land the same way, but that still has to be confirmed against the login screen. The test also asserts that the answer field has not become visible. Once the stub is back, the same screen is tapped again and the answer field must appear. That is the same retry reasoning the refusal test relies on: secretQuestion is still null, so the tap sends the user name and password again.

The answer path does the same after passwordStep: the correct answer "Al Noor" is typed, the stub goes down, and the test taps login. Beyond the status text, three things show that nothing was issued. peekNextStartedActivity() is null, savedToken() is null, and the login screen is not finishing. The saved token is null to begin with, since launch only returns once the form is visible and the form only shows when no token was found. So a non-null token afterwards could only come from this request. I deliberately do not retry the answer after the restart. A restarted stub may not remember the question step begun before it went down, and that would make the test depend on the stub's internals.

For the refresh rejection, the test signs in as employee1 and sends a refresh token the stub never issued, "never-issued". It expects the rejected reply. It then checks that the saved access string is still the signed-in one. Storage is changed by the separate deleteAccessToken and replaceToken calls, so updateAccessToken probably only reports. For the network failure, it sends the real saved refresh token while the stub is down and expects the network reply. The reply carries no token and a non-null Message, and the saved refresh token is untouched. assertNotNull is already imported, so no import is needed. AtomicReference stays in use through the recorder.

I also sharpen the stored-token part of the existing refresh test. Its comment says "first is still the stored token, so it is replaced", which implies that replacing a token that is not the stored one does nothing. That is untested. So before the real replacement, replaceToken is called with the stranger AccessToken("another", null) as the old token, and the saved refresh token must still be first's.

Here is one example. Today the refresh test sends first.getRefreshToken(). When the stub answers with a token whose role is "Employee", issued.get() becomes non-null, the await loop returns, and the assertions run. With the recorder, the same reply sets the kind to "issued" and expect("issued") returns that token, so the same assertions run on it. If the stub instead rejected the token, today's test throws "rejected" from inside the looper callback. The new one reports expected "issued" but was "rejected".

Here is a second example. With the new rejection test, "never-issued" goes to the stub, the kind becomes "rejected", and expect("rejected") returns whatever token accompanied the refusal, possibly null, which the test ignores. savedToken().getAccessToken() must still equal the one saved after signIn.

There are a few edge cases. Every test that stops the stub goes through the helper, so a failing assertion inside the step still restarts the stub for the tests after it. The await loop is unchanged, with its 500 rounds of 20 ms. The network-failure waits rely on a refused connection to the closed local port returning quickly, as the launch test already does. The lambdas inside the helper only capture effectively final locals: login, unreachable, saved and reply.

@@ -4,7 +4,8 @@
  * polls with await, which idles the main looper until a condition holds, because replies arrive on
  * other threads and are posted back to that looper. Started activities are only recorded, so a
  * test builds the next activity itself from the captured Intent. After each test, the Glide and
- * LanguageManager statics and the default locale are reset.
+ * LanguageManager statics and the default locale are reset. Tests that stop the stub start it again
+ * before they end, so later tests find it up.
  */
 package ae.gov.jalbenex.vrlauncher;
 
@@ -130,19 +131,16 @@
         assertTrue(LinksManager.getInstance().getSsoApisUrl().matches("http://127\\.0\\.0\\.1:\\d+/sso/"));
 
         // With the stub down, the links request fails at the network level, so the status shows
-        // cannot_reach_server and the form stays hidden; the finally block restarts the stub for
-        // later tests.
-        stub.stop();
-        try {
+        // cannot_reach_server and the form stays hidden; withStubDown restarts the stub for later
+        // tests.
+        withStubDown(() -> {
             // Built directly rather than through launch, because launch waits for a form that
             // never appears here.
             LoginActivity offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
             String unreachable = offline.getString(R.string.cannot_reach_server);
             await(() -> unreachable.equals(text(offline, R.id.status_text)));
             assertEquals(View.GONE, offline.findViewById(R.id.login_form).getVisibility());
-        } finally {
-            startStub();
-        }
+        });
     }
 
     @Test
@@ -157,6 +155,27 @@
         // The same screen retries: secretQuestion is still null after a refusal, so this tap again
         // sends the user name and password.
         type(login, R.id.password, "Employer#2026");
+        login.findViewById(R.id.login_btn).performClick();
+        await(() -> login.findViewById(R.id.answer).getVisibility() == View.VISIBLE);
+        assertEquals("What was the name of your first school?", text(login, R.id.question_text));
+    }
+
+    @Test
+    public void passwordSaysServerUnreachableWhenStubGoesDown() throws Exception {
+        // The links loaded while the stub was up; only the sign-in request meets the closed port.
+        LoginActivity login = launch();
+        type(login, R.id.user_name, "employer1");
+        type(login, R.id.password, "Employer#2026");
+        String unreachable = login.getString(R.string.cannot_reach_server);
+        withStubDown(() -> {
+            login.findViewById(R.id.login_btn).performClick();
+            await(() -> unreachable.equals(text(login, R.id.status_text)));
+            // No question arrived, so the screen stays on the password step.
+            assertFalse(login.findViewById(R.id.answer).getVisibility() == View.VISIBLE);
+        });
+
+        // secretQuestion is still null, so with the stub back the same tap sends the credentials
+        // again and the question appears.
         login.findViewById(R.id.login_btn).performClick();
         await(() -> login.findViewById(R.id.answer).getVisibility() == View.VISIBLE);
         assertEquals("What was the name of your first school?", text(login, R.id.question_text));
@@ -184,6 +203,22 @@
         // part of the hand-off.
         assertEquals(token.getAccessToken(), savedToken().getAccessToken());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void answerSaysServerUnreachableWithoutIssuingToken() throws Exception {
+        LoginActivity login = passwordStep("employer1", "Employer#2026");
+        type(login, R.id.answer, "Al Noor");
+        String unreachable = login.getString(R.string.cannot_reach_server);
+        withStubDown(() -> {
+            login.findViewById(R.id.login_btn).performClick();
+            await(() -> unreachable.equals(text(login, R.id.status_text)));
+            // Nothing was issued: no dashboard is started, no token is saved and the login screen
+            // stays open.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertNull(savedToken());
+            assertFalse(login.isFinishing());
+        });
     }
 
     @Test
@@ -295,43 +330,73 @@
         signIn("employee1", "Employee#2026", "Sharjah");
         AccessToken first = savedToken();
         AccountRemoteDataSource account = InjectionProvider.provideAccountRemoteDataSource();
-        // User name and password stay null, because the refresh grant sends only the refresh
-        // token.
-        UserCredentials credentials = new UserCredentials(null, null);
-        credentials.setRefreshToken(first.getRefreshToken());
-        // An AtomicReference lets the anonymous callback hand its result to the polling loop.
-        AtomicReference<AccessToken> issued = new AtomicReference<>();
-        account.updateAccessToken(credentials, new AccountDataSource.AccessTokenCallback() {
-            @Override
-            public void onAccessTokenIssued(AccessToken accessToken) {
-                issued.set(accessToken);
-            }
-
-            @Override
-            public void onAccessTokenRejected(AccessToken accessToken) {
-                fail("rejected");
-            }
-
-            @Override
-            public void onNetworkFailure(Message message) {
-                fail("network");
-            }
-        });
-        await(() -> issued.get() != null);
-        assertEquals("Employee", issued.get().getClaims().getRole());
+        TokenReply reply = new TokenReply();
+        account.updateAccessToken(refreshCredentials(first.getRefreshToken()), reply);
+        AccessToken issued = reply.expect("issued");
+        assertEquals("Employee", issued.getClaims().getRole());
         // The stub issues a new refresh token on refresh, so it must differ from the first one.
-        assertFalse(first.getRefreshToken().equals(issued.get().getRefreshToken()));
+        assertFalse(first.getRefreshToken().equals(issued.getRefreshToken()));
 
         // A token that is not the saved one deletes nothing, so the saved refresh token stays the
         // first one.
         account.deleteAccessToken(new AccessToken("another", null));
         assertEquals(first.getRefreshToken(), savedToken().getRefreshToken());
+        // Replacing a token that is not the saved one likewise leaves the saved one in place.
+        account.replaceToken(new AccessToken("another", null), issued);
+        assertEquals(first.getRefreshToken(), savedToken().getRefreshToken());
         // first is still the stored token, so it is replaced; deleting the new token afterwards
         // empties the slot.
-        account.replaceToken(first, issued.get());
-        assertEquals(issued.get().getRefreshToken(), savedToken().getRefreshToken());
-        account.deleteAccessToken(issued.get());
+        account.replaceToken(first, issued);
+        assertEquals(issued.getRefreshToken(), savedToken().getRefreshToken());
+        account.deleteAccessToken(issued);
         assertNull(savedToken());
+    }
+
+    @Test
+    public void refreshWithUnknownTokenIsRejectedAndKeepsSavedOne() {
+        signIn("employee1", "Employee#2026", "Sharjah");
+        AccessToken saved = savedToken();
+        TokenReply reply = new TokenReply();
+        // A refresh token the stub never issued is turned away rather than answered with a new
+        // token.
+        InjectionProvider.provideAccountRemoteDataSource()
+                .updateAccessToken(refreshCredentials("never-issued"), reply);
+        reply.expect("rejected");
+        // The refusal is only reported; the saved token is still the signed-in one.
+        assertEquals(saved.getAccessToken(), savedToken().getAccessToken());
+    }
+
+    @Test
+    public void refreshWithStubDownReportsNetworkFailure() throws Exception {
+        signIn("employee1", "Employee#2026", "Sharjah");
+        AccessToken saved = savedToken();
+        TokenReply reply = new TokenReply();
+        withStubDown(() -> {
+            InjectionProvider.provideAccountRemoteDataSource()
+                    .updateAccessToken(refreshCredentials(saved.getRefreshToken()), reply);
+            // A network failure carries a message and no token, and the saved token stays.
+            assertNull(reply.expect("network"));
+            assertNotNull(reply.failure());
+            assertEquals(saved.getRefreshToken(), savedToken().getRefreshToken());
+        });
+    }
+
+    /** A step run while the stub is down; it may throw, as the stub's own start does. */
+    private interface StubDownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the stub, runs the step and starts the stub again whatever the step does, so later
+     * tests find it up.
+     */
+    private static void withStubDown(StubDownStep step) throws Exception {
+        stub.stop();
+        try {
+            step.run();
+        } finally {
+            startStub();
+        }
     }
 
     private static LoginActivity launch() {
@@ -394,6 +459,15 @@
         return Helper.getSavedObjectFromPreference(Helper.ACCESS_TOKEN, AccessToken.class, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * User name and password stay null, because the refresh grant sends only the refresh token.
+     */
+    private static UserCredentials refreshCredentials(String refreshToken) {
+        UserCredentials credentials = new UserCredentials(null, null);
+        credentials.setRefreshToken(refreshToken);
+        return credentials;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -405,4 +479,49 @@
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Records which of the three replies a token call gets, so a test can wait for the reply and
+     * then say which one it expected. Replies run on the main looper, during await.
+     */
+    private static final class TokenReply implements AccountDataSource.AccessTokenCallback {
+        private final AtomicReference<String> kind = new AtomicReference<>();
+        private final AtomicReference<AccessToken> token = new AtomicReference<>();
+        private final AtomicReference<Message> message = new AtomicReference<>();
+
+        @Override
+        public void onAccessTokenIssued(AccessToken accessToken) {
+            record("issued", accessToken, null);
+        }
+
+        @Override
+        public void onAccessTokenRejected(AccessToken accessToken) {
+            record("rejected", accessToken, null);
+        }
+
+        @Override
+        public void onNetworkFailure(Message failure) {
+            record("network", null, failure);
+        }
+
+        private void record(String reply, AccessToken accessToken, Message failure) {
+            // A call gets exactly one reply; a second one is a fault of its own.
+            if (!kind.compareAndSet(null, reply)) {
+                fail("second reply: " + reply);
+            }
+            token.set(accessToken);
+            message.set(failure);
+        }
+
+        /** Waits for a reply, fails unless it is the expected one and returns its token. */
+        AccessToken expect(String expected) {
+            await(() -> kind.get() != null);
+            assertEquals(expected, kind.get());
+            return token.get();
+        }
+
+        Message failure() {
+            return message.get();
+        }
+    }
 }
